The wallpaper background is not placed well on screen. When a photo is too narrow and gets scaled up, it hangs from the top edge, so everything that overflows is cut from the bottom only. After a new photo is picked, it also jumps to the leftmost edge instead of matching the page the launcher is showing. It should be centred vertically and follow the current page from the start.

Today `reloadBackground` always creates the sprite at (0, 0). For most photos that is fine: newH is set to CAMERA_HEIGHT_REAL and the image fills the camera height exactly. The narrow-photo branch is different. It widens newW to CAMERA_WIDTH_REAL + 100 and raises newH to keep the aspect ratio, so the sprite ends up taller than the camera. With y fixed at 0, the whole overflow is cropped from the bottom. On a portrait photo that usually means the top shows sky or hair while the middle of the picture is pushed down. `onOffsetsChanged` then keeps whatever y the sprite already has, so the layout never corrects itself.

The second placement problem is horizontal. The x position is only ever set inside `onOffsetsChanged`, from the offset passed in at that moment. Nothing remembers that offset. A freshly loaded photo therefore sits at x 0, the leftmost page, until the launcher happens to report another offset. The service reloads the background when the user picks a file, which can happen while the home screen is on any page, so the jump is easy to hit.

I want one place that decides where the sprite goes. I will keep the last offset in a field and compute the vertical centre once per reload as (CAMERA_HEIGHT_REAL - newH) / 2. A small private method will then set both coordinates. It is called by `onOffsetsChanged` and right after the new sprite is attached. I prefer this to passing the offset into `reloadBackground`, because that would change a public signature the service already calls in two places. It also avoids keeping the x arithmetic in two copies. `onOffsetsChanged(float)` keeps its signature and still moves the sprite by w_scroll times the offset.

Take a 600x1200 photo on a 1080x1920 camera. newW becomes 1180 and newH 2360. The sprite now sits at y 0, losing 440 pixels at the bottom. With the change it sits at y -220, losing 220 above and 220 below. If the launcher last reported offset 0.5, the new sprite now starts at x -50 (w_scroll 100 times 0.5) instead of 0. For an 800x600 photo, newH equals the camera height, so the centre works out to 0 and vertical placement is unchanged. An offset arriving before any photo is loaded is simply stored, because the sprite is still null, and the first reload applies it.

If the load fails and bgTTR is null, no new sprite is made and the placement call sits inside that branch, so nothing new runs. Existing comments stay accurate; I will add short ones for the centring and the initial placement. A test should check that a tall scaled photo gets y equal to half the negative overflow. It should also check that reloading after offset 0.5 puts x at minus half of w_scroll, and that a height-fitted photo keeps y at 0.

@@ -21,6 +21,8 @@
 
 	ITextureRegion bgTTR;
 	float w_scroll = 0;
+	float y_center = 0;
+	float lastXOffset = 0;
 	Sprite mSpriteBG = null;
 	float scaleX = 0;
 	float scaleY = 0;
@@ -64,18 +66,28 @@
 
 			// Horizontal scroll range; with newW 2560 on a 1080 camera it is 1480.
 			w_scroll = newW - ConfigLibsWallpaper.CAMERA_WIDTH_REAL;
+			// Vertical centring; a 2360-high sprite on a 1920 camera starts 220 pixels above
+			// the top, so equal parts are cut off above and below.
+			y_center = (ConfigLibsWallpaper.CAMERA_HEIGHT_REAL - newH) / 2;
 
-			mSpriteBG = new Sprite(0, 0, newW, newH, bgTTR,
+			mSpriteBG = new Sprite(0, y_center, newW, newH, bgTTR,
 					mVertexBufferObjectManager);
 			mRectangleBg.attachChild(mSpriteBG);
+			// Start on the page the launcher is showing instead of the leftmost edge.
+			placeSprite();
 		}
 
 	}
 
 	public void onOffsetsChanged(float pXOffset) {
+		lastXOffset = pXOffset;
+		placeSprite();
+	}
+
+	private void placeSprite() {
 		// Offset 0.5 with w_scroll 1480 moves the sprite 740 pixels left.
-		float x = w_scroll * pXOffset;
+		float x = w_scroll * lastXOffset;
 		if (mSpriteBG != null)
-			mSpriteBG.setPosition(-x, mSpriteBG.getY());
+			mSpriteBG.setPosition(-x, y_center);
 	}
 }
